The withdraw tests only reach a successful withdrawal one way: binding Alipay through its binding screen and handing the result back. Nothing checks that an account already saved on the server is shown when the screen first loads. Nothing covers a successful withdrawal to a bank card or to WeChat. There is no check that a balance exactly equal to the price goes through, and none that an account bound for one method does not count for another. The tests need a simple way to start the withdraw screen with an account already bound, and cases for these paths.

The helper that starts the withdraw screen, open(int), signs in user 10001 and sets income_coin under the server state lock. It then starts WithdrawActivity, waits until the price list has two rows, and lays the screen out. That covers the balance, but every account the screen knows about has to arrive after it is open. The Alipay case binds through BindAccountActivity and delivers RESULT_OK with receiveResult. The WeChat case binds through the ShareSDK stub. withdrawRefusals writes a bank card into server.user(10001).accounts inside a synchronized block while the screen is already showing. No case starts the screen with an account already on the server.

That leaves several real paths untested. Only Alipay ever reaches "提现成功". The bank-card and WeChat methods only appear in refusals or in binding, never in a payout. The balance check is seen only from below: 50 coins against the 10-yuan row gives "可提现余额不足". Nothing shows what an equal balance does. withdrawRefusals also shows that a bound bank card gets past the account check. But nothing shows that the check looks at the method actually chosen, rather than at any bound account.

What I want is a second way to open the screen, one that saves one payout account on the server before the activity starts. The helper will be openBound(incomeCoin, method, name, account), with the method key following the convention the header already documents: "1" Alipay, "2" WeChat, "3" bank card. The saved value has the same shape the existing assertions read back, a two-element String array of name then account. The bank-card binding, for example, stores {"王芳", "6222 0000"}.

I considered giving open(int) extra nullable parameters, or a varargs of accounts. Nullable arguments would make every existing call site read oddly, or need a guard that skips binding when method is null. Varargs of arrays would be clumsy to read in a test. One bound account is enough for every case I need, so a separate method keeps open(int) exactly as its callers use it now. The shared tail goes into a private show(int): set income_coin, start the activity, wait for two rows, lay it out. Both entry points run signIn first and then call show. The existing javadoc about setting income_coin before the screen starts moves onto show, since that is where the ordering matters.

The server write becomes bindOnServer(method, name, account). It takes the server.state() lock, the same way open already does for income_coin and withdrawRefusals does for the bank card. withdrawRefusals then calls it instead of its own synchronized block. The comment above that block, "Binds a bank card directly on the server", stays true. The refusal order and the checks after it are unchanged. In openBound, signIn runs before bindOnServer. That matches the order in withdrawRefusals, where the record for 10001 is modified only after sign-in.

The header comment says open() sets income_coin before the screen loads, and that a bound account comes back through startActivityForResult and receiveResult. That stops being the whole story, so I extend it: openBound() first saves one payout account on the server, so the screen finds it already bound; otherwise a bound account comes back through the result path.

Now the cases. The first starts with Alipay bound and 300 coins. The Alipay test already shows that the withdraw_account text becomes the account string once the screen reloads, so I wait for "wf@example.com" with no binding screen involved. Then I pick the Alipay layout and confirm. Row 0 is 10 yuan, which is 100 coins by the 300 to "30.00" rule, so income falls from 300 to 200 as in the existing case. I also assert that the Alipay entry in accounts still holds the same pair afterwards. A withdrawal should not disturb the bound account.

The second case is the boundary. With 100 coins and Alipay bound, the amount shown is "10.00", by the same ten-coins-to-one-yuan rule the first test states. Row 0 costs exactly 100 coins. Today 50 coins is refused, but 100 has never been tried. Under the new case, confirm must finish the screen with "提现成功" and leave income_coin at 0. A check written as a strict greater-than would fail here, and that is exactly the kind of slip the suite should catch.

The third case withdraws to a bank card saved before opening, {"王芳", "6222 0000"}. It picks the yhk layout and confirms, and expects "提现成功" and income going from 300 to 200. This is the first time the bank-card method completes a payout in the suite. In withdrawRefusals the same method, with 50 coins, stopped at the balance check.

The fourth case guards against the account check looking at the wrong method. Only Alipay is bound and the bank card is chosen. Confirm must give "请先绑定提现账户", the same text withdrawRefusals expects when nothing is bound. The screen must stay open and income_coin must remain 300. If the screen treated any saved account as enough, this case would instead withdraw 10 yuan and drop the balance to 200.

The fifth case is WeChat with {"芳芳", "openid-1"} saved first. The WeChat binding test shows that withdraw_account_wx displays the nickname, so I wait for "芳芳" to appear on load. Then I choose the wx layout, confirm, and expect "提现成功" and 200 coins. I call installWeChat() first. The existing case shows the WeChat account click stops at "未安装微信" when WeChat is missing, and I do not want a similar install guard on the payout path to hide what this case is about.

For placement, each new case sits next to the existing test it is closest to. The Alipay-bound case follows the Alipay binding test, and the boundary case follows withdrawRefusals. The bank-card payout follows the hidden-methods test, the cross-method refusal follows the bank-card binding test, and the WeChat case ends the file. None of the existing assertions change. The only change to an existing test is that withdrawRefusals calls bindOnServer for the same card, "王芳" and "6222", that it wrote before.

The edge cases I considered are small. bindOnServer uses put, so binding the same method twice replaces the pair, as a real rebind would. Every waitUntil on a text compares with equals against a literal, in the style already used, so an empty or unset text simply keeps waiting. The boundary case relies on row 0 being the 10-yuan row, which the first test already asserts through rowText. What these cases pin down is that an account on the server before load is shown and usable for its own method, that it does not satisfy another method, and that an exactly sufficient balance is accepted and emptied.

@@ -1,7 +1,9 @@
 /*
  * Checks the withdraw screen for user 10001 and the two account-binding screens it opens, against
  * the server's user record. open() sets income_coin under the state lock before the screen loads.
- * It then waits for the two-row price list and lays the screen out. A bound account comes back to
+ * It then waits for the two-row price list and lays the screen out. openBound() first saves one
+ * payout account on the server, so the screen finds it already bound. Otherwise a bound account
+ * comes back to
  * the withdraw screen through startActivityForResult and receiveResult. Saved accounts are checked
  * in accounts, keyed by method: "1" Alipay, "2" WeChat, "3" bank card, as the tests bind them.
  * ShareSDK.completeNextAuth arms the stub's next WeChat authorisation.
@@ -32,12 +34,33 @@
 /** Jobs 9.4-9.7: withdraw (WithdrawActivity) and the payout accounts it binds. */
 public class WithdrawTest extends WalletBase {
 
+    private WithdrawActivity open(int incomeCoin) {
+        signIn(10001);
+        return show(incomeCoin);
+    }
+
+    /**
+     * Like open(int), with one payout account already saved on the server, so the screen finds it
+     * when it loads. method uses the same keys as accounts.
+     */
+    private WithdrawActivity openBound(int incomeCoin, String method, String name, String account) {
+        signIn(10001);
+        bindOnServer(method, name, account);
+        return show(incomeCoin);
+    }
+
+    /** Saves a payout account for user 10001 under the state lock, as the binding screens would. */
+    private void bindOnServer(String method, String name, String account) {
+        synchronized (server.state()) {
+            server.user(10001).accounts.put(method, new String[]{name, account});
+        }
+    }
+
     /**
      * income_coin must be set before the screen starts, because the screen shows the value the
      * server holds when it loads. layout() then makes the price rows reachable.
      */
-    private WithdrawActivity open(int incomeCoin) {
-        signIn(10001);
+    private WithdrawActivity show(int incomeCoin) {
         synchronized (server.state()) {
             server.user(10001).income_coin = incomeCoin;
         }
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void alipayBoundBeforeOpeningIsShownAndUsed() {
+        // An account saved before the screen loads is shown straight away, with no binding
+        // screen in between.
+        WithdrawActivity w = openBound(300, "1", "王芳", "wf@example.com");
+        waitUntil(() -> text(w, R.id.withdraw_account).equals("wf@example.com"));
+
+        click(w, R.id.withdraw_account_layout_al);
+        click(w, R.id.withdraw_confirm_button);
+        waitUntil(w::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals(200, server.user(10001).income_coin);
+        // Withdrawing leaves the bound account in place.
+        assertArrayEquals(new String[]{"王芳", "wf@example.com"}, server.user(10001).accounts.get("1"));
+    }
+
+    @Test
     public void withdrawRefusals() {
         // 50 coins are 5 yuan, below the 10-yuan price in row 0. The refusals come in order: no
         // method chosen, no bound account, then low balance.
@@ -102,13 +141,24 @@
 
         // Binds a bank card directly on the server, so the next confirm gets past the account
         // check and reaches the balance check.
-        synchronized (server.state()) {
-            server.user(10001).accounts.put("3", new String[]{"王芳", "6222"});
-        }
+        bindOnServer("3", "王芳", "6222");
         click(w, R.id.withdraw_confirm_button);
         waitUntil(() -> "可提现余额不足".equals(toast()));
         assertFalse(w.isFinishing());
         assertEquals(50, server.user(10001).income_coin);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalance() {
+        // 100 coins are exactly row 0's 10 yuan. The balance check lets an equal balance through
+        // and leaves nothing behind.
+        WithdrawActivity w = openBound(100, "1", "王芳", "wf@example.com");
+        assertEquals("10.00", text(w, R.id.withdraw_amount));
+        click(w, R.id.withdraw_account_layout_al);
+        click(w, R.id.withdraw_confirm_button);
+        waitUntil(w::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals(0, server.user(10001).income_coin);
     }
 
     @Test
@@ -126,6 +176,18 @@
     }
 
     @Test
+    public void withdrawToABankCardBoundBeforeOpening() {
+        // The card saved on the server is enough for the bank-card method. Row 0's 10 yuan is 100
+        // coins, so income falls from 300 to 200.
+        WithdrawActivity w = openBound(300, "3", "王芳", "6222 0000");
+        click(w, R.id.withdraw_account_layout_yhk);
+        click(w, R.id.withdraw_confirm_button);
+        waitUntil(w::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals(200, server.user(10001).income_coin);
+    }
+
+    @Test
     public void bankCardIsTrimmedAndShownAgain() {
         signIn(10001);
         BindBankCardAccountActivity b = start(BindBankCardAccountActivity.class);
@@ -145,6 +207,18 @@
     }
 
     @Test
+    public void anAccountOnlyCountsForItsOwnMethod() {
+        // Only Alipay is bound, so choosing the bank card still asks for an account first and
+        // takes nothing from the balance.
+        WithdrawActivity w = openBound(300, "1", "王芳", "wf@example.com");
+        click(w, R.id.withdraw_account_layout_yhk);
+        click(w, R.id.withdraw_confirm_button);
+        waitUntil(() -> "请先绑定提现账户".equals(toast()));
+        assertFalse(w.isFinishing());
+        assertEquals(300, server.user(10001).income_coin);
+    }
+
+    @Test
     public void bindWeChatThroughShareSdk() {
         WithdrawActivity w = open(300);
         // Without WeChat installed, the click stops at a toast before any authorisation is tried.
@@ -167,4 +241,18 @@
         assertEquals("芳芳", text(w, R.id.withdraw_account_wx));
         assertArrayEquals(new String[]{"芳芳", "openid-1"}, server.user(10001).accounts.get("2"));
     }
+
+    @Test
+    public void weChatBoundBeforeOpeningIsShownAndUsed() {
+        // The saved nickname fills the WeChat row when the screen loads, so no authorisation is
+        // needed before withdrawing to it. WeChat is installed so that nothing else stops it.
+        installWeChat();
+        WithdrawActivity w = openBound(300, "2", "芳芳", "openid-1");
+        waitUntil(() -> text(w, R.id.withdraw_account_wx).equals("芳芳"));
+        click(w, R.id.withdraw_account_layout_wx);
+        click(w, R.id.withdraw_confirm_button);
+        waitUntil(w::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals(200, server.user(10001).income_coin);
+    }
 }
